The listening history can only be read as a flat list, one row per play, newest first. Anyone who wants to know what they listen to most has to count rows themselves.

Offer a ranking of tracks by number of plays, the most played first, with the more recently heard track ahead when counts are equal. It should cover the whole history or only plays from a chosen moment onwards, say which play of each track was the latest, and keep itself up to date as the history changes. The existing history list and its callers must behave as they do today.

The repository publishes one thing to the outside: history, a StateFlow holding a list of ListeningEntry. The header comment says it mirrors the whole table, newest first, and that every writer calls reload after its SQL so that the flow matches the table. That suits a log of recent plays, but it answers only the question of what was heard when. A track heard thirty times is thirty separate entries, and nothing in the published type says that they belong together. Any screen that wants favourites has to group and count the list itself, and two screens doing so could easily disagree about ties or about which title to show.

The data needed is already in memory. Each entry carries a track key, the descriptive fields and listenedAt, so a ranking is a pure function of the list that history holds. I therefore want to derive it from that flow and not run a second query with GROUP BY. A second query would need its own trigger after every write, and SQL would also need some care to pick the artist and title from the newest row of each group. Grouping the list in Kotlin gets both from what is there.

The other obvious shape is a second MutableStateFlow filled inside reload next to _history. I decide against it because reload is a suspend function on Dispatchers.IO and can run from two callers at once. Two overlapping runs could each set the two values in a different order and leave the ranking describing an older list than the one in history, until something reloads again. Mapping history avoids that by construction: each ranking is computed from exactly one emitted list. It also means reload does no extra work when nobody looks at the ranking.

So mostPlayed returns a cold Flow made with history.map, and flowOn(Dispatchers.Default) moves the counting off the collector's thread, which is probably the main thread for a screen. Each collector does its own counting, which is acceptable for a linear pass plus a sort. Although history is a StateFlow, flowOn buffers the computed rankings, so a slow collector can still be handed intermediate ones before it lands on the latest one, and that is acceptable behaviour for a ranking.

The period is a single parameter, since, in the same epoch milliseconds as listenedAt. A play at exactly since counts. The default is Long.MIN_VALUE, so leaving it out excludes no row. The value is fixed when the function is called, so a "last seven days" view that stays open past midnight keeps its original start until it asks again. I prefer that to a hidden clock inside the repository, and the comment on the function says that since is a moment, not a length of time.

Take five entries, newest first: A at 5000, B at 4000, A at 3000, B at 2000 and C at 1000. Today a reader gets those five rows from history and nothing else. With the new function, mostPlayed() gives A with 2 plays last heard at 5000, B with 2 plays last heard at 4000, then C with 1 play. With since set to 3000, the rows at 5000, 4000 and 3000 remain, so A has 2 plays, B has 1 and C is absent. The history list itself is the same five rows in either case.

The tie rule falls out of the ordering. groupBy keeps keys in the order they are first met, which for a newest-first list is the order of latest play, and sortedByDescending is stable, so equal counts stay in that order. The first row of each group is likewise the newest, which supplies the artist, title, album and lastListenedAt. This makes newest-first order a real dependency of countPlays, so I want it stated both there and in the comment on reload, where someone might otherwise change the sort without noticing.

Plays are grouped by trackKey alone. The same track heard through two players therefore counts as one as long as both give the same key, which probably holds but is decided where the key is built. Before the first reload history is empty and so is the ranking. The application calls reload after constructing the repository, and the monitor only calls scrobble(track); neither call changes, since nothing existing gets a new signature.

A test should pin the five-entry example: the order of the two tied tracks, the counts, and the last-heard times. It should also check that a play exactly at since is included and one a millisecond earlier is not, that a track whose title differs between rows takes the newest one, that an empty history gives an empty list, and that a collector receives a new ranking after another scrobble.

@@ -2,15 +2,20 @@
  * Writes each heard track as a row of listening_history and mirrors the whole table, newest first,
  * into a StateFlow. Every writer runs its SQL on the IO dispatcher and then calls reload, so the
  * flow matches the table after each change. The flow stays empty until reload first runs.
+ * The ranking of most played tracks is counted from that flow, so it never differs from the rows
+ * the flow holds.
  */
 package com.alrario.app.data.repository
 
 import android.content.ContentValues
 import com.alrario.app.data.model.TrackInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** One heard track in the listening history. */
@@ -24,10 +29,30 @@
     val listenedAt: Long,
 )
 
+/** How often one track was heard; artist, title and album are those of its latest play. */
+data class TrackPlays(
+    val trackKey: String,
+    val artist: String,
+    val title: String,
+    val album: String?,
+    val plays: Int,
+    val lastListenedAt: Long,
+)
+
 /** The listening history: every track heard long enough, newest first. */
 class ScrobbleRepository(private val db: HistoryDatabase) {
     private val _history = MutableStateFlow<List<ListeningEntry>>(emptyList())
     val history: StateFlow<List<ListeningEntry>> = _history.asStateFlow()
+
+    /**
+     * The tracks heard at or after [since], the most played first; of tracks with equal plays the
+     * one heard last comes first. [since] is a fixed moment in epoch milliseconds, not a length of
+     * time, and without it the whole history counts. The ranking follows [history] as it changes.
+     */
+    fun mostPlayed(since: Long = Long.MIN_VALUE): Flow<List<TrackPlays>> =
+        history
+            .map { entries -> countPlays(entries.filter { it.listenedAt >= since }) }
+            .flowOn(Dispatchers.Default)
 
     /**
      * The time stored is the moment this runs, not when playback began.
@@ -64,7 +89,7 @@
 
     /**
      * The cursor is walked once, and its seven columns map in order onto ListeningEntry; album may
-     * come back null.
+     * come back null. The rows must stay newest first, as countPlays relies on that order.
      */
     suspend fun reload() = withContext(Dispatchers.IO) {
         _history.value = db.readableDatabase.rawQuery(
@@ -80,4 +105,23 @@
             }.toList()
         }
     }
+
+    /**
+     * Expects [entries] newest first. Grouping keeps that order, so the first row of a group is the
+     * latest play, and the stable sort leaves tracks with equal plays latest first.
+     */
+    private fun countPlays(entries: List<ListeningEntry>): List<TrackPlays> =
+        entries.groupBy { it.trackKey }
+            .map { (key, rows) ->
+                val latest = rows.first()
+                TrackPlays(
+                    trackKey = key,
+                    artist = latest.artist,
+                    title = latest.title,
+                    album = latest.album,
+                    plays = rows.size,
+                    lastListenedAt = latest.listenedAt,
+                )
+            }
+            .sortedByDescending { it.plays }
 }
